The remap tests cover only part of what the class header promises. The to-existing variant is exercised only on its failure path, so nobody checks that it updates matched targets in place and drops unmatched ones when every id is known. Nothing shows that the factory stays unused when every source finds a target. Empty inputs are not covered, and the first test never confirms that the unmatched target is really gone. These cases need explicit coverage so that a regression in matching, reuse or removal cannot slip through the existing assertions.

The test class works against a fresh mutable list of two items, ids 1 and 2, for every test. It makes three kinds of calls: the not-strict remap with an equator, the not-strict and to-existing remaps keyed by ids, and the to-new remap. The header comment describes the contract. Matched targets are updated in place. Unmatched targets are removed. A source without a target either gets a factory-made item or, in the to-existing variant, causes EntityNotFoundException.

Several parts of that contract go unchecked. remapCollectionToExisting appears only inside assertThatThrownBy, so its normal outcome is never asserted. A broken implementation that always threw, or that rebuilt the list from scratch, would still pass. The factory is called in every test that uses it, but no test checks that it is not called when every source has a partner. An implementation that made a fresh item per source and copied into it would pass the first test's value checks. Only the single isSameAs on the kept item would catch it. The first test also only implies that id 1 disappeared, through the exact contents. It never says that the specific dropped instance is absent.

I want these gaps covered with the same call shapes the file already uses, since those are the signatures I know compile. That means the five-argument equator form and the six-argument id form of remapCollectionNotStrict, the six-argument id form of remapCollectionToExisting, and the three-argument remapCollectionToNew. I do not reach for an equator form of the to-existing remap, even though the header suggests one probably exists. No test here calls it yet, and I would only be guessing its shape.

First, in the existing equator test, I capture the target with id 1 before the call. After the call I assert that targets does not contain it. Item has no equals, so doesNotContain compares by identity, which is exactly the property I want. With sources "2:TWO" and "3:THREE", the current code already asserts the list reads "2=TWO", "3=THREE". The new line also pins that the old id-1 instance is gone, not merely renamed.

Second, a new not-strict test keyed by id passes sources (1, "ONE") and (2, "TWO") against the two targets. Its factory increments an AtomicInteger before returning a blank Item, so the one import the change needs is java.util.concurrent.atomic.AtomicInteger. Every source matches, so I expect zero factory calls, values "ONE" and "TWO", and both original instances at positions 0 and 1. The source order matches the existing target order on purpose, so the ordering assertion does not depend on how the util orders a mix of kept and created items. The existing tests already accept that kept items come first when sources are in that order.

Third, a success test for remapCollectionToExisting passes a single source (2, "TWO"). Id 2 exists, so nothing should throw. Today no assertion covers this input at all. Afterwards the list should read exactly "2=TWO", and position 0 should be the same instance that sat at index 1 before the call. This mirrors the not-strict equator test and covers the in-place and removal halves of the contract for the to-existing variant.

Fourth, two edge-case tests use empty inputs. The not-strict equator remap with List.<String>of() should leave targets empty, because every target is unmatched. The explicit type witness is needed because an untyped empty List.of() would give the equator lambda no String to call startsWith on. For remapCollectionToNew with List.<Integer>of(), the result should be an empty list, which follows from "one target per source". I do not assert anything about whether the to-existing failure leaves the list partly changed. The contract says nothing about that, and pinning it would freeze an accident of the implementation.

The existing tests stay untouched apart from the two added lines in the first one. No assertion is loosened. The new tests depend only on the fresh per-instance list the comment on targets already documents, so they cannot interfere with each other or with the existing ones. The mapper lambdas follow the file's habit of assignment-expression bodies, for example target.value = source.value, and the new to-existing test's extracting call uses the same id "=" value formatting. Failures will therefore read like the existing ones.

To sum up the examples: for the to-existing call with sources [(2, "TWO")], today nothing is asserted, and afterwards the list must be [2=TWO] holding the original item. For the not-strict id call with sources [(1, "ONE"), (2, "TWO")], today there is no test, and afterwards the factory count must be 0 and the list must be [ONE, TWO] with both original objects.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,7 @@
     @Test
     void notStrictWithEquatorRemovesUpdatesAndCreates() {
         Item kept = targets.get(1);
+        Item dropped = targets.get(0);
         // Traced: 2:TWO matches the target with id 2, which is updated; 3:THREE matches none, so a
         // new item is made and filled; id 1 has no source and is dropped.
         RemapUtil.remapCollectionNotStrict(List.of("2:TWO", "3:THREE"), targets,
@@ -49,6 +51,25 @@
                 });
         assertThat(targets).extracting(item -> item.id + "=" + item.value).containsExactly("2=TWO", "3=THREE");
         assertThat(targets.get(0)).isSameAs(kept);
+        assertThat(targets).doesNotContain(dropped);
+    }
+
+    @Test
+    void notStrictByIdReusesMatchedTargetsWithoutCallingTheFactory() {
+        Item first = targets.get(0);
+        Item second = targets.get(1);
+        AtomicInteger created = new AtomicInteger();
+        RemapUtil.remapCollectionNotStrict(List.of(new Item(1, "ONE"), new Item(2, "TWO")), targets,
+                source -> source.id, target -> target.id,
+                () -> {
+                    created.incrementAndGet();
+                    return new Item(null, null);
+                },
+                (source, target) -> target.value = source.value);
+        assertThat(created.get()).isZero();
+        assertThat(targets).extracting(item -> item.value).containsExactly("ONE", "TWO");
+        assertThat(targets.get(0)).isSameAs(first);
+        assertThat(targets.get(1)).isSameAs(second);
     }
 
     @Test
@@ -67,8 +88,32 @@
     }
 
     @Test
+    void byIdToExistingUpdatesMatchedTargetsInPlaceAndDropsTheRest() {
+        Item kept = targets.get(1);
+        RemapUtil.remapCollectionToExisting(List.of(new Item(2, "TWO")), targets, source -> source.id, target -> target.id,
+                () -> new Item(null, null), (source, target) -> target.value = source.value);
+        assertThat(targets).extracting(item -> item.id + "=" + item.value).containsExactly("2=TWO");
+        assertThat(targets.get(0)).isSameAs(kept);
+    }
+
+    @Test
     void toNewMakesOneTargetPerSource() {
         assertThat(RemapUtil.remapCollectionToNew(List.of(1, 2), () -> new Item(null, null), (source, target) -> target.id = source))
                 .extracting(item -> item.id).containsExactly(1, 2);
     }
+
+    @Test
+    void notStrictWithNoSourcesEmptiesTheTargets() {
+        RemapUtil.remapCollectionNotStrict(List.<String>of(), targets,
+                (source, target) -> source.startsWith(target.id + ":"),
+                () -> new Item(null, null),
+                (source, target) -> target.value = source);
+        assertThat(targets).isEmpty();
+    }
+
+    @Test
+    void toNewWithNoSourcesGivesAnEmptyList() {
+        assertThat(RemapUtil.remapCollectionToNew(List.<Integer>of(), () -> new Item(null, null), (source, target) -> target.id = source))
+                .isEmpty();
+    }
 }
